Tapping a push notification whose alarm type does not lead to the home screen and which carries no alarm id opens no page, yet it still stops alarm playback and any quick call in progress. Such a tap should leave both running; taps that open a page should behave as today.

In the branch for an app that is already running, CLStopPlayMessage is posted first, before anything is known about where the tap leads. CLStopQuickCallMessage follows, also with no condition beyond getting past the 10021 check, and only then is alarmTypeId compared with the eight values that open the home screen. Types outside that list probably go on to a detail page only when alarmId is non-empty, so a payload with neither stops playback and a call and then shows the user nothing in return.

The cause is ordering: the interruption comes before the decision. I want the decision made at the top of the branch, so I work out there whether the type belongs to the home group and whether there is any destination at all, and post each message only if there is. Returning early for the no-destination case is the other obvious route, but it would probably duplicate the closing step and make the later check on the id redundant. Guarding the two posts leaves the routing itself alone. The list of home types moves into opensHome, and the home branch tests that value, so the list is still written once and the two decisions cannot drift apart.

Take alarmTypeId 0 with an empty alarmId. Under the present lines both messages go out, although 0 matches none of the home types. Under the new lines opensHome is false, hasDestination is false, and neither message is posted. With alarmTypeId 15 and alarmId "77", opensHome is false but the id makes hasDestination true, so both messages are posted as now.

Type 10021 needs care because it has its own check between the two posts. It is in the home group, so hasDestination is true for it even with an empty id, and CLStopPlayMessage still goes out before that check. A test should pin down three cases with the home screen already opened: an unlisted type without an id posts nothing, an unlisted type with an id posts both messages, and a home type such as 10001 without an id posts both and still opens the home screen.

@@ -129,8 +129,22 @@
                 }
                 return;
             } else {
+                // 这些报警类型跳转到首页
+                boolean opensHome = alarmTypeId == 10001 ||
+                        alarmTypeId == 10002 ||
+                        alarmTypeId == 10003 ||
+                        alarmTypeId == 10004 ||
+                        alarmTypeId == 10007 ||
+                        alarmTypeId == 8 ||
+                        alarmTypeId == 10021 ||
+                        alarmTypeId == 10020;
+                // 没有可打开的页面时，不打断正在进行的播放和呼叫
+                boolean hasDestination = opensHome || !"".equals(alarmId);
+
                 // 停止报警语音
-                EventBus.getDefault().post(new CLStopPlayMessage());
+                if (hasDestination) {
+                    EventBus.getDefault().post(new CLStopPlayMessage());
+                }
 
                 // 设备呼叫页面已在前台时不再跳转
                 if (alarmTypeId == 10021) {
@@ -146,17 +160,12 @@
                 }
 
                 // 停止快速呼叫
-                EventBus.getDefault().post(new CLStopQuickCallMessage());
+                if (hasDestination) {
+                    EventBus.getDefault().post(new CLStopQuickCallMessage());
+                }
 
                 // 添加报警跳转页面逻辑
-                if (alarmTypeId == 10001 ||
-                        alarmTypeId == 10002 ||
-                        alarmTypeId == 10003 ||
-                        alarmTypeId == 10004 ||
-                        alarmTypeId == 10007 ||
-                        alarmTypeId == 8 ||
-                        alarmTypeId == 10021 ||
-                        alarmTypeId == 10020) {
+                if (opensHome) {
                     ARouter.getInstance().build("/homemodule/homemodule/main/HMHomeActivity").withString("alarmId", alarmId)
                             .withString("hostId", hostId)
                             .withInt("alarmTypeId", alarmTypeId)
